The screen-keeping helper can only hold the screen on until someone remembers to turn it off again. If a screen forgets the off call, or is left without making it, the display stays at full brightness indefinitely and drains the battery. Callers need a way to keep the screen on for a bounded time, after which it lets go by itself. They also need a way to ask whether the screen is currently being kept on. The existing on/off call must keep behaving exactly as it does today.

Today setKeepScreenOn takes a context and a boolean. With on it asks the PowerManager for a SCREEN_BRIGHT_WAKE_LOCK combined with ON_AFTER_RELEASE. It stores the lock in the static wakeLock field and calls the no-argument acquire. With off it releases that lock and clears the field. If on is called while the field is non-null, the method returns early, so only one lock ever exists and one off call undoes it. The lock therefore lives exactly as long as the distance between the on and the off call. There is nothing that bounds it.

That is the gap. A bright wake lock is one of the more expensive things an app can hold. The only safety net is the caller's discipline in making the matching off call. The platform already offers a timed acquire that lets go of the lock after a number of milliseconds. This helper gives callers no way to reach it, and it gives them no way to ask whether the screen is still being held.

I want to add a second setKeepScreenOn that takes a long timeoutMillis alongside the boolean. The existing two-argument method stays and delegates with a timeout of 0. A timeout of zero or less means "no limit" and leads to the plain acquire, so existing callers go down exactly the path they take now. A positive timeout uses acquire(timeoutMillis) instead. With off, the timeout is simply ignored.

I prefer this over giving the existing method a different meaning or adding a separate timer of my own. The wake lock already knows how to expire itself. Posting a delayed release from this static helper would need a handler and a reference to clear later, and it would duplicate what the lock does. Keeping the two-argument signature unchanged also means nothing that calls it today has to move.

A lock that can expire breaks two assumptions in the present body. The early return in the on branch tests only wakeLock != null. After a timed lock runs out, the field is still set, so a later on call would return without keeping the screen on at all. I change that test to wakeLock != null && wakeLock.isHeld(). An expired lock then falls through, and the field is overwritten with a freshly created and acquired lock. An untimed lock is held from acquire until release, so for existing callers the new condition is true exactly when the old one was.

The second assumption sits in the off branch. There the code calls wakeLock.release() whenever the field is non-null. Releasing a reference-counted lock that the timer has already let go is an under-lock and would throw. So the release moves inside an isHeld() check, while the field is still cleared either way. Clearing it keeps the existing promise in the comment below it: the next on creates a fresh lock, and a second off does nothing. For an untimed lock isHeld() is true at that point, so the release happens just as before.

For querying, I add isKeepingScreenOn, which returns wakeLock != null && wakeLock.isHeld(). It gives false before the first on, false after off, and false once a time limit has run out. Callers that want to renew a bounded hold can check it first.

Some edge cases need deciding. If on is called with a timeout while a lock is already held, I leave the held lock and its limit alone. That matches the existing "already kept on" rule, and it means a timed call cannot shorten an unlimited hold that another caller set up. I update the comment above the early return to say so and to explain that an expired lock is replaced. The javadoc on the wakeLock field also needs a sentence: the lock may have let go by itself, which is why it is checked with isHeld. ON_AFTER_RELEASE still applies when the timer releases the lock, so the screen stays on briefly afterwards in that case too.

Two examples make the behaviour concrete. Under the present lines, setKeepScreenOn(ctx, true) followed much later by nothing keeps the screen bright until the process dies. Under the new lines, setKeepScreenOn(ctx, true, 30000) holds the screen for 30000 milliseconds, after which isKeepingScreenOn() returns false. A following setKeepScreenOn(ctx, true) then creates and acquires a new, unlimited lock instead of returning early. A setKeepScreenOn(ctx, false) issued after the 30000 milliseconds clears the field without calling release. The existing pair of setKeepScreenOn(ctx, true) and setKeepScreenOn(ctx, false) acquires once and releases once, as it does now.

A test should pin down several things. A timed on call should make isKeepingScreenOn() true and then false after the limit. An off call after expiry must not throw. An on call after expiry must reacquire. A repeated on call while held must keep the same lock. The plain two-argument pair should still leave isKeepingScreenOn() false after off.

@@ -122,14 +122,25 @@
     }
 
     /**
-     * The one lock held while the screen is kept on; off releases it.
+     * The one lock held while the screen is kept on; off releases it. When it was acquired with a
+     * time limit it may already have let go by itself, so it is checked with isHeld before use.
      */
     private static PowerManager.WakeLock wakeLock;
 
     public static void setKeepScreenOn(Context context, boolean on) {
+        setKeepScreenOn(context, on, 0);
+    }
+
+    /**
+     * Keeps the screen on, or stops keeping it on. With on and a positive timeoutMillis the lock
+     * lets go by itself once that many milliseconds have passed, even if off is never called; a
+     * timeout of zero or less keeps it on until off. The timeout is ignored when on is false.
+     */
+    public static void setKeepScreenOn(Context context, boolean on, long timeoutMillis) {
         if (on) {
-            // Already kept on: the lock held stays the one that off releases.
-            if (wakeLock != null) {
+            // Already kept on: the lock held stays the one that off releases, and its time limit,
+            // if any, is left as it is. A lock whose time limit ran out is replaced below.
+            if (wakeLock != null && wakeLock.isHeld()) {
                 return;
             }
             PowerManager pm = (PowerManager) context
@@ -139,10 +150,17 @@
             wakeLock = pm.newWakeLock(
                     PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                             | PowerManager.ON_AFTER_RELEASE, "==KeepScreenOn==");
-            wakeLock.acquire();
+            if (timeoutMillis > 0) {
+                wakeLock.acquire(timeoutMillis);
+            } else {
+                wakeLock.acquire();
+            }
         } else {
             if (wakeLock != null) {
-                wakeLock.release();
+                // A timed lock that already let go must not be released again.
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
                 // Clearing the field lets the next call with on create and acquire a fresh lock,
                 // and makes a second call with off do nothing.
                 wakeLock = null;
@@ -150,4 +168,12 @@
         }
 
     }
+
+    /**
+     * Whether the screen is being kept on right now: false before the first on, after off, and
+     * once a time limit given with on has run out.
+     */
+    public static boolean isKeepingScreenOn() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
 }
